The packet reader carries a lot of repeated bookkeeping that makes its dispatch logic hard to follow. Both listener lists are created lazily, so every broadcast path and the startup check repeat the same null-and-empty test. The read loop has two catch branches that do exactly the same thing. The per-listener event dispatch is buried inside a deeply nested conditional. The class should be simplified so each piece of dispatch logic appears once. Callers must see exactly the same behaviour: the same callbacks in the same order, the same error handling, and the same startup failure.

The reader keeps two listener lists, `listeners` for packet listeners and `eventListeners` for event listeners. Both start as null and are only created on the first registration, in `registerPacketListener` and `addEventListener`. Because of that lazy creation, every place that reads the lists has to guard against null first. The `startup` check tests `eventListeners == null || eventListeners.isEmpty()`. `broadcastReaderShutdownEvent` and `broadcastExceptionEvent` each wrap their loop in `eventListeners != null && !eventListeners.isEmpty()`. `onPacketIn` does the same for event listeners and then again for `listeners`. That is five copies of one idea, and each one adds a level of nesting.

The lazy creation buys nothing. The constructor always calls `addEventListener` before the reader can be started, so `eventListeners` is never null once construction finishes. The packet list costs one empty `ArrayList` per reader. Neither list escapes the class. If both fields are final and initialised where they are declared, the null branch disappears everywhere and the two registration methods shrink to a single `add` call.

Field initialisers run before the body of the three-argument constructor. The two-argument constructor delegates there via `this(...)`. So `eventListeners` already exists when the constructor body calls `addEventListener`. The registration methods stay `synchronized`, and `startup` stays `synchronized` too. I am not changing how the reader thread iterates the lists. It still walks plain `ArrayList`s without a lock, exactly as today. Switching to a concurrent list would be a behavioural change that nobody has asked for.

With non-null lists, `startup` only needs `eventListeners.isEmpty()`. The exception type and its message stay as they are. A reader that somehow has no event listeners still throws `IllegalArgumentException` with the same text. The two broadcast helpers become plain for-each loops. An empty list simply runs the loop zero times, which matches what the old guard produced.

The read loop has a second, independent duplication. It catches `EOFException` and then `IOException`, and both branches call `broadcastExceptionEvent` with the caught exception and then `break`. `EOFException` is a subclass of `IOException`, so a single `IOException` branch catches it too. It passes the very same exception object to the listeners and leaves the loop the same way. Listeners that check `instanceof EOFException` inside `exceptionCaught` still see the concrete type, because the object itself does not change.

I keep a short comment in the `IOException` branch saying that the end of the stream lands there. A later reader then does not mistake the missing branch for an oversight. The doc comment above `readPacket` says end-of-stream and other I/O errors stop the loop at once, and that stays true. The general `Exception` branch still reports the problem and keeps reading. With the `EOFException` catch gone, its import becomes unused and should go.

`onPacketIn` is the densest part. It is an if/else around both phases. The event phase has a try/catch around a three-way conditional inside the loop. The packet phase has its own null-and-empty guard. I turn the outer condition into an early return. When `eventListeners` is empty, it logs "no event listener found" and returns. This is what the old else branch did: the packet listeners are still skipped in that case. I keep the comment that says packet listeners are reached only when an event listener exists.

The body of the event loop moves into a small private helper that takes one event listener, the packet and its size. It calls `packetReceived(packet, size)` and then at most one typed callback. `StreamErrorPacket` is tested before `ErrorPacket`, and `StreamEndPacket` comes last. The helper catches any `Exception`, logs "exception when dispatch jump event", and returns, so the next listener still runs.

I put the try/catch inside the helper, not around the call. I don't know whether `packetReceived` or the typed callbacks declare checked exceptions. Keeping the catch of `Exception` next to those calls keeps the helper compilable either way, without adding a `throws` clause. The explanatory comment about ordering and isolation moves with the code it describes.

The packet phase loses its guard and keeps its shape: for each packet listener, `accept` is asked first and `packetReceived(packet)` is called only if it returns true. The note that an exception here is not caught locally still holds. Such an exception leaves `onPacketIn`, reaches the general `Exception` branch in `readPacket`, is reported to event listeners, and reading continues. Because `onPacketIn` declares no checked exceptions today, `accept` and the one-argument `packetReceived` cannot throw checked ones. Removing the guard therefore raises no compile issue.

I considered a different split: a generic "for each event listener, do X" helper that takes a callback, shared by the shutdown, exception and packet broadcasts. The callbacks differ in their error handling, though. Shutdown and exception events let a listener's exception escape, while packet events swallow and log it. A shared helper would need a flag or two code paths. That would hide the difference instead of making it plain. Three short explicit loops read better once the null checks are gone.

An example with the new code shows the behaviour is unchanged. Take a `StreamErrorPacket` read with a wire size of 42, two event listeners, and one packet listener whose `accept` returns true. Each event listener in turn gets `packetReceived(packet, 42)` and then `onStreamError(packet)`. After that the packet listener gets `packetReceived(packet)`. Under the old code the sequence is identical. The first event listener throwing a `RuntimeException` from `packetReceived` logs the error and the second event listener still runs, both before and after.

A second example: the stream ends and `readPacketWithSize` throws `EOFException`. The old code hits the first catch, and the new code hits the `IOException` catch. In both, every event listener gets `exceptionCaught` with that `EOFException`, and the loop breaks. Since `done` is false, `notifyAll` runs under the monitor and `readerShutdown` is broadcast. The existing connection code builds the reader from a socket stream and a handler, registers the same handler as a packet listener, and calls `startup` and later `shutdown`. All of that keeps its meaning.

Tests should pin down these invariants. Event listeners see `packetReceived` before the typed callback. A packet that is both a stream error and an error triggers only `onStreamError`. An exception in one event listener does not stop the others. Packet listeners are skipped when `accept` is false. `EOFException` and a plain `IOException` both end the loop with one `exceptionCaught` and one `readerShutdown` per listener. A general exception from `readPacketWithSize` is reported and reading goes on.

@@ -16,7 +16,6 @@
 import com.galnovex.uap.sns.protocol.util.logger.JumpLogger;
 import com.galnovex.uap.sns.protocol.util.logger.JumpLoggerFactory;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,8 +23,8 @@
 
 public class JumpReader {
 
-    private List<JumpPacketListener> listeners;
-    private List<JumpEventListener> eventListeners;
+    private final List<JumpPacketListener> listeners = new ArrayList<JumpPacketListener>();
+    private final List<JumpEventListener> eventListeners = new ArrayList<JumpEventListener>();
     private Thread readerThread;
     private final static JumpLogger logger = JumpLoggerFactory.getLogger();
 
@@ -58,7 +57,7 @@
     }
 
     public synchronized void startup() {
-        if (eventListeners == null || eventListeners.isEmpty()) {
+        if (eventListeners.isEmpty()) {
             throw new IllegalArgumentException(
                 "Jump packet Reader thread can not start when there is no valid event listener exists. ");
         }
@@ -73,9 +72,6 @@
     }
 
     public synchronized void registerPacketListener(JumpPacketListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<JumpPacketListener>();
-        }
         listeners.add(listener);
     }
 
@@ -93,10 +89,8 @@
                 if (packet != null) {
                     onPacketIn(packet, packetInfo.getSize());
                 }
-            } catch (EOFException eof) {
-                broadcastExceptionEvent(eof);
-                break;
             } catch (IOException ioe) {
+                // EOFException is an IOException, so the end of the stream also stops the loop here.
                 broadcastExceptionEvent(ioe);
                 break;
             } catch (Exception e) {
@@ -115,57 +109,55 @@
     }
 
     private void broadcastReaderShutdownEvent() {
-        if (eventListeners != null && !eventListeners.isEmpty()) {
-            for (JumpEventListener listener : this.eventListeners) {
-                listener.readerShutdown();
+        for (JumpEventListener listener : this.eventListeners) {
+            listener.readerShutdown();
+        }
+    }
+
+    private void broadcastExceptionEvent(Throwable e) {
+        for (JumpEventListener listener : this.eventListeners) {
+            listener.exceptionCaught(e);
+        }
+    }
+
+    private void onPacketIn(JumpPacket packet, final int size) {
+        if (eventListeners.isEmpty()) {
+            logger.error("no event listener found");
+            return;
+        }
+
+        /** 1. broadcast event */
+        for (JumpEventListener listener : this.eventListeners) {
+            dispatchPacketEvent(listener, packet, size);
+        }
+
+        /** 2. broadcast packet */
+        // Packet listeners have no guard of their own: an exception here skips the rest
+        // for this packet and reaches readPacket, which reports it and goes on reading.
+        // Packet listeners are reached only when at least one event listener exists.
+        for (JumpPacketListener listener : this.listeners) {
+            if (listener.accept(packet)) {
+                listener.packetReceived(packet);
             }
         }
     }
 
-    private void broadcastExceptionEvent(Throwable e) {
-        if (eventListeners != null && !eventListeners.isEmpty()) {
-            for (JumpEventListener listener : this.eventListeners) {
-                listener.exceptionCaught(e);
+    private void dispatchPacketEvent(JumpEventListener listener, JumpPacket packet, final int size) {
+        // The listener gets packetReceived with the wire size, then at most one typed
+        // callback. StreamErrorPacket is tested before ErrorPacket, so a packet that is
+        // both only triggers onStreamError. An exception from the listener is logged and
+        // the next listener still runs.
+        try {
+            listener.packetReceived(packet, size);
+            if (packet instanceof StreamErrorPacket) {
+                listener.onStreamError((StreamErrorPacket)packet);
+            } else if (packet instanceof ErrorPacket) {
+                listener.errorPacketReceived((ErrorPacket)packet);
+            } else if (packet instanceof StreamEndPacket) {
+                listener.streamEndPacketReveived();
             }
-        }
-    }
-
-    private void onPacketIn(JumpPacket packet, final int size) {
-        if (eventListeners != null && !eventListeners.isEmpty()) {
-
-            /** 1. broadcast event */
-            for (JumpEventListener listener : this.eventListeners) {
-                // Each listener gets packetReceived with the wire size, then at most one typed
-                // callback. StreamErrorPacket is tested before ErrorPacket, so a packet that is
-                // both only triggers onStreamError. An exception from one listener is logged and
-                // the next listener still runs.
-                try {
-                    listener.packetReceived(packet, size);
-                    if (packet instanceof StreamErrorPacket) {
-                        listener.onStreamError((StreamErrorPacket)packet);
-                    } else if (packet instanceof ErrorPacket) {
-                        listener.errorPacketReceived((ErrorPacket)packet);
-                    } else if (packet instanceof StreamEndPacket) {
-                        listener.streamEndPacketReveived();
-                    }
-                } catch (Exception e) {
-                    logger.error("exception when dispatch jump event", e);
-                }
-            }
-
-            /** 2. broadcast packet */
-            if (listeners != null && !listeners.isEmpty()) {
-                // Packet listeners have no guard of their own: an exception here skips the rest
-                // for this packet and reaches readPacket, which reports it and goes on reading.
-                // Packet listeners are reached only when at least one event listener exists.
-                for (JumpPacketListener listener : this.listeners) {
-                    if (listener.accept(packet)) {
-                        listener.packetReceived(packet);
-                    }
-                }
-            }
-        } else {
-            logger.error("no event listener found");
+        } catch (Exception e) {
+            logger.error("exception when dispatch jump event", e);
         }
     }
 
@@ -174,9 +166,6 @@
     }
 
     public synchronized void addEventListener(JumpEventListener jumpListener) {
-        if (eventListeners == null) {
-            eventListeners = new ArrayList<JumpEventListener>();
-        }
         eventListeners.add(jumpListener);
     }
 
